When a channel name carries a resolution, the channel row states the quality twice. "News 1080" keeps the number in its title, and the subtitle below spells out the same quality. The repeated number uses title space that the actual name needs.

A screen that creates this adapter should be able to ask for titles without the resolution whenever the subtitle already shows the quality. This must be opt-in through the constructor: existing callers keep compiling and keep today's titles. A title must never become empty, and a number that belongs to a longer word must stay.

The bind code first works out `displayName`, with an unknown-channel string as the last fallback, and immediately assigns it to `labeledHolder.title.text`. Only after that does it search the same string for 1080, 720, 576 or 480 and turn the number it finds into the `quality` text for the subtitle. The title is therefore fixed before the code knows whether the subtitle will repeat part of it. For names that carry 1080, the row says the same thing twice.

Take "News 1080". Under the present lines the title is "News 1080" and the subtitle is the string behind `text_qualite_full_hd`. With the new option switched on, the title becomes "News" and the subtitle does not change. With the option off, both texts are exactly what they are today. Long names gain the most from this, because the title probably has limited width in the row.

I make this an option and not the new default, because for some channels the number can be part of the name. "Radio 720" would become "Radio", and only the subtitle would then distinguish it from "Radio 1080". Whether that is acceptable depends on the list being shown, so the screen that builds the adapter should decide. The constructor already receives everything else that varies per screen, so a last parameter named `hideQualityInTitle`, defaulting to false, fits there.

A Kotlin default argument alone keeps Kotlin callers compiling, but a Java caller would lose the four-argument constructor. I have not checked whether such a caller exists. Marking the constructor with `@JvmOverloads` costs one annotation and keeps the four-argument form in either case, so I prefer it to relying on an assumption.

The title assignment has to move below the quality lookup. I split the lookup so that the matched number is kept in `qualityNumber`, and `quality` is derived from it through the same `let` as before. The search pattern and the mapping do not change, so the subtitle gets the same text for every name. The title is then chosen after the subtitle's visibility is set, and it is shortened only when the option is on and `quality` is not blank. That is the same test that decides between GONE and VISIBLE, so a row never drops the number from the title while hiding the subtitle.

This condition matters for names such as "News 576". The existing comment says that this name matches but maps to null, so its subtitle is GONE. If the title lost "576" there, the information would vanish from the row altogether. With the option on, the title is still "News 576", because a null `quality` selects the branch that uses `displayName` as it is.

The simplest removal would be to cut the matched digits out of the string, but the lookup finds its number anywhere in the name. "News 1080p" would become "News p", and "Radio 10800" would become "Radio 0". The removal therefore needs a stricter rule than the detection. The number must stand as a word of its own, optionally followed by "p" or "i" in either case, and optionally enclosed in a matching pair of round or square brackets. "News 1080p" and "News (1080)" then both give "News", while "Radio 10800" keeps its title, even though today's search still finds 1080 in it and shows the subtitle.

The bracket forms are written out as separate alternatives instead of making each bracket optional. With optional brackets, "News [1080p HEVC]" would match "[1080p" and leave an unpaired closing bracket in the title. With the stricter pattern nothing matches in that name, so the full title stays. I prefer an occasional repeated number to a damaged name.

Separators next to the number need some care as well. "News | 1080p" would otherwise end in a lone bar, and "News | 1080p | Paris" would contain two bars in a row. I strip spaces, dashes and bars from the end of the part before the mark, join the two parts with one space, and trim the same characters from both ends of the result. These names then give "News" and "News | Paris". One side effect is that a name which begins with a dash loses it when a mark is removed, which seems harmless in a display title. Names without a removable mark return early and are not trimmed at all.

A channel whose whole name is "1080" would end up with an empty title, although the existing fallbacks are there to prevent exactly that. The helper returns the full name when nothing else is left, so that row still shows "1080". Only the displayed text changes: the click listener still receives the same `channel`, and `displayName` itself is not modified. Both branches assign the title on every bind, so a recycled row cannot keep a previous channel's title.

The patterns are needed only for 1080 and 720, since 576 has no subtitle text and I expect 480 to behave the same way. I build them once in a private companion object, keyed by the number that the lookup returns. A number without an entry leaves the name unchanged, which is a safe result if the lookup ever learns another value. If a name holds two resolutions, only the first mark for the number that chose the subtitle is removed, because the other number is not what the subtitle states.

A test should bind rows with the option off and confirm that "News 1080" keeps its full title. With the option on, it should pin down "News 1080p", "News (1080)", "News | 1080p | Paris", "Radio 10800", "News 576" and plain "1080", checking title and subtitle together. The last three matter most, because they are the cases where the title must stay complete. It is also worth binding one holder first to "News 1080" and then to a name without a number, to confirm that the second title replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels as RecyclerView rows that are built in code. Each row has a logo icon,
  * a title and a quality subtitle that appears only when there is a quality to show.
+ * A screen can ask for titles that leave out the resolution when the subtitle already states it.
  * onCreateViewHolder builds the row's views once and keeps them in a LabeledViewHolder.
  * onBindViewHolder fills them for the channel at each position, starts the Glide logo load and
  * attaches a ViewClickDispatcher. Every click listener gets the same fragment, selectedRef and
@@ -31,12 +32,17 @@
 /**
  * selectedRef is a mutable holder, not a View, so every row's click listener reads and writes the
  * same slot.
+ *
+ * hideQualityInTitle removes a resolution such as "1080p" from the title of each row whose subtitle
+ * shows the quality. It is off by default, because in some lists the number is part of the
+ * channel's name.
  */
-class EpgChannelAdapter(
+class EpgChannelAdapter @JvmOverloads constructor(
     private val fragment: EpgFragment,
     private val channels: List<ChaineTVEntity>,
     private val selectedRef: Ref.ObjectRef<View?>,
-    private val pageHandler: PlaybackParams
+    private val pageHandler: PlaybackParams,
+    private val hideQualityInTitle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = channels.size
@@ -118,13 +124,13 @@
         val displayName = channel.getDisplayName()?.takeIf { it.isNotBlank() }
             ?: channel.name?.takeIf { it.isNotBlank() }
             ?: fragment.getString(R.string.text_chaine_inconnue)
-        labeledHolder.title.text = displayName
 
         // The first of these numbers found anywhere in the name sets the subtitle. For example,
         // "News 1080" gives the Full HD text, while "News 576" matches but maps to null.
-        val quality = Regex("(1080|720|576|480)")
+        val qualityNumber = Regex("(1080|720|576|480)")
             .find(displayName.uppercase())
             ?.value
+        val quality = qualityNumber
             ?.let {
                 when (it) {
                     "1080" -> fragment.getString(R.string.text_qualite_full_hd)
@@ -136,6 +142,15 @@
         // With no quality string the subtitle is GONE, so the title alone fills the text column.
         labeledHolder.subtitle.visibility = if (quality.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // The title is set after the subtitle because it may leave out the number that the subtitle
+        // spells out. When the subtitle is GONE the full name stays, so no information is lost.
+        labeledHolder.title.text =
+            if (hideQualityInTitle && qualityNumber != null && !quality.isNullOrBlank()) {
+                titleWithoutQuality(displayName, qualityNumber)
+            } else {
+                displayName
+            }
+
         // The default icon is reset first because rows are recycled; otherwise a channel with no
         // logo URL would keep the previous channel's logo.
         labeledHolder.icon.setImageResource(R.drawable.ic_channels)
@@ -151,4 +166,35 @@
         // position.
         itemView.setOnClickListener(ViewClickDispatcher(fragment, selectedRef, pageHandler, channel))
     }
+
+    /**
+     * Returns the name without its first quality mark for the given number. "News 1080p",
+     * "News (1080)" and "News | 1080p" all give "News". A number inside a longer word is not a
+     * mark, so "Radio 10800" comes back as it is. A name that is only a mark, such as "1080", also
+     * comes back whole, so the title is never empty.
+     */
+    private fun titleWithoutQuality(name: String, number: String): String {
+        val mark = QUALITY_MARKS[number]?.find(name) ?: return name
+        // Separators in front of the mark go with it: "News | 1080p | Paris" gives "News | Paris".
+        val before = name.substring(0, mark.range.first).trimEnd(*TITLE_SEPARATORS)
+        val after = name.substring(mark.range.last + 1).trim()
+        return "$before $after".trim(*TITLE_SEPARATORS).ifBlank { name }
+    }
+
+    private companion object {
+        val TITLE_SEPARATORS = charArrayOf(' ', '-', '|')
+
+        /**
+         * One pattern for each number that has a subtitle text. A mark is the number as a word of
+         * its own, with an optional "p" or "i". Brackets count only as a matching pair, so
+         * "[1080p HEVC]" is left alone instead of losing just its opening bracket.
+         */
+        val QUALITY_MARKS: Map<String, Regex> = listOf("1080", "720").associateWith { number ->
+            val mark = "${number}[pi]?"
+            Regex(
+                "(?<!\\S)(?:$mark|\\($mark\\)|\\[$mark\\])(?!\\S)",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
 }
